Once a voice recording is saved to the feedback draft, there is no way to drop it. The user can only record over it. Users need a simple way to discard a recorded voice draft, so the feedback is left with no voice attached and the button goes back to offering a first recording.

Today the voice button only toggles. When `mRecordUtil` is null a click starts a new recording. Otherwise it stops, stores `mRecordPath` through `spUtil.setFeedbackVoicePath` and relabels the button "重新录音". `onCreate` picks the label from `spUtil.getFeedbackVoicePath().isEmpty()`: an empty stored path means nothing has been recorded. So the draft format already has a "no voice" state, but once a path is stored nothing ever sets it back. A user who regrets a recording can only replace it.

I will make a long press on the voice button discard the draft. The listener goes on in `onCreate` next to the label logic, and a small private method near `onVoiceClick` does the work. That method stores an empty voice path, resets the label to "录音" and confirms with `T.showShort`. Writing the empty path is the only way to get back to "no recording", because that is the state `onCreate` already reads. A separate clear button would mean touching the layout. A long press keeps the change inside this class and uses the same control the user already associates with the recording. I am not deleting the file on disk. Re-recording already leaves older files in place and only moves the draft pointer, so discarding should behave the same way.

There are two edge cases. While a recording is in progress (`mRecordUtil != null`), and when there is no saved recording, the long press must not discard anything. The method returns false in those cases. Android then delivers the press as a normal click, so it stops or starts recording exactly as a tap does today. Only when a recorded draft exists and no recording is running does the listener consume the press by returning true.

Here is an example with a stored path such as `…Feedback_<time>.amr` and the label "重新录音". Today a long press falls through to the click handler and starts a new recording. With the change, the stored path becomes empty, the label becomes "录音" and a toast appears. Reopening the screen still shows "录音", because `onCreate` sees an empty path. A test should check that the stored voice path is empty afterwards and that a long press during recording still stops it.

@@ -68,6 +68,12 @@
 		// An empty stored path means nothing has been recorded, so the label offers a first
 		// recording.
 		voiceButton.setText(spUtil.getFeedbackVoicePath().isEmpty() ? "录音" : "重新录音");
+		voiceButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return discardVoiceDraft();
+			}
+		});
 		FontManager.changeFonts(this);
 	}
 
@@ -138,6 +144,19 @@
 		}
 	}
 
+	/** 长按丢弃已保存的录音草稿 */
+	private boolean discardVoiceDraft() {
+		// While recording, or with no saved recording, the press falls through to onVoiceClick.
+		if (mRecordUtil != null || spUtil.getFeedbackVoicePath().isEmpty()) {
+			return false;
+		}
+		// The recorded file stays on disk, as with re-recording; only the draft forgets it.
+		spUtil.setFeedbackVoicePath("");
+		voiceButton.setText("录音");
+		T.showShort(this, "已删除录音");
+		return true;
+	}
+
 	public void onSubmitClick(View view) {
 		// Empty text blocks the submit; otherwise only the draft text is stored.
 		if (VerificationUtil.verificationEditText(this, feedbackEditText, "")) {
